The bitmap helpers can report a drawable's size, but nothing tells a caller how much that drawable will be scaled when an ImageView fits it into a view. The scale type table that would drive this is built and then thrown away. Callers want the fit scale factor for a drawable, a view size and a ScaleType, following the fitting types the table already names.

Today the static initializer of SwitchMaps builds two tables. One maps LogWriter.Level ordinals to 1 through 5 and is stored in $SwitchMap$unnamed$LogWriter$Level. The other, scaleTypes, maps FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE to 1 through 4. It is a local variable that is never assigned to anything, so the work is done and then lost. The class comment even says only the level table is stored. Next to this, getWidth and getHeight give the drawable's pixel size, either from the backing bitmap or from the intrinsic size. Those two pieces together are exactly what is needed to compute a fit scale, yet nothing combines them.

I keep the table by giving it a public static final field in the same naming pattern, $SwitchMap$android$widget$ImageView$ScaleType. I fix the comment that says only the level table is stored. Then I add getFitScale(Drawable, ImageView.ScaleType, int, int), which switches on that table. I could compare the enum constants directly instead. But the table already exists for this purpose, and routing through it keeps one place that decides which scale types count as fitting. An unmapped type such as CENTER_CROP or MATRIX keeps slot 0 and lands in the default branch.

The scale itself is the smaller of viewWidth / width and viewHeight / height, computed in float so the division does not truncate. Cases 1 to 3, the FIT_ types, return that value as is, so they can scale up or down. Case 4, CENTER_INSIDE, caps it at 1 so it only ever shrinks. Every other type returns 1. The table lookup comes first, so a null scaleType throws NullPointerException, just as a null drawable already does inside getWidth. The size check comes after. Drawables without a fixed size report -1 from getIntrinsicWidth, and an empty view has width or height 0, so any non-positive dimension returns 1 rather than producing a zero, negative or infinite factor.

Some examples. A 200x100 bitmap in a 100x100 view gives min(0.5, 1.0) = 0.5 for FIT_CENTER and also 0.5 for CENTER_INSIDE. A 50x50 bitmap in the same view gives 2.0 for FIT_START but 1.0 for CENTER_INSIDE, because of the cap. CENTER_CROP gives 1.0 in both cases, since its slot is 0. Before this change none of these values could be obtained at all, and the scale table was unreachable.

Nothing existing changes. The level table, getHeight and getWidth behave as before, and the new field is additive. The new method sits between the nested class and getHeight, so it is easy to find next to the size helpers it uses. A test should cover each of the four mapped types plus one unmapped type. It should include the case where CENTER_INSIDE would otherwise upscale, a drawable whose intrinsic size is -1, and a zero-sized view. It should also check that a BitmapDrawable with a bitmap uses the bitmap's pixel size rather than the intrinsic size.

@@ -17,9 +17,11 @@
 
     public static final Bitmap.Config HARDWARE_CONFIG = Bitmap.Config.HARDWARE;
 
-    // Switch lookup tables; only the level table is stored.
+    // Switch lookup tables for the log level and image scale type enums.
     public abstract static class SwitchMaps {
         public static final int[] $SwitchMap$unnamed$LogWriter$Level;
+
+        public static final int[] $SwitchMap$android$widget$ImageView$ScaleType;
 
         static {
             // Sized by the enum's value count so every ordinal has a slot; any slot not assigned
@@ -68,6 +70,30 @@
             } catch (NoSuchFieldError e) {
             }
             $SwitchMap$unnamed$LogWriter$Level = levels;
+            $SwitchMap$android$widget$ImageView$ScaleType = scaleTypes;
+        }
+    }
+
+    public static final float getFitScale(Drawable drawable, ImageView.ScaleType scaleType, int viewWidth, int viewHeight) {
+        // Factor the drawable is scaled by when fitted into a view of the given size. The FIT_ types
+        // scale up or down, CENTER_INSIDE only shrinks, and every other type reports 1. A drawable
+        // or view without a positive width and height also reports 1.
+        int mode = SwitchMaps.$SwitchMap$android$widget$ImageView$ScaleType[scaleType.ordinal()];
+        int width = getWidth(drawable);
+        int height = getHeight(drawable);
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+        switch (mode) {
+            case 1:
+            case 2:
+            case 3:
+                return scale;
+            case 4:
+                return Math.min(scale, 1f);
+            default:
+                return 1f;
         }
     }
 
